The mic emoji sync has no upper bound on how long it can take. Every attempt may wait as long as the room gateway does, and the backoff waits come on top, so a slow gateway can hold the caller for several times the length of one request. Callers should be able to give an optional overall time limit that covers all attempts and the waits between them. When time runs out, they should still get an ordinary failed result carrying an error. Syncs started without a limit must behave as they do today.

The loop is bounded by a count only. `maxAttempts` is `config.retryCount.coerceAtLeast(0) + 1`, and each round awaits `RoomGatewayProtoRepository.getMicEmojiList()` with no time bound of its own in this function. After a failure the loop may also call `delay` for whatever `retryDelayMillis` returns. The total duration is therefore the sum of all request times and all waits, and the caller has no parameter with which to cap it.

The obvious alternative is for callers to wrap the whole call in `withTimeout`. That ends the sync with an exception instead of an `ApiResponse`, so the caller loses both the `apiError` that this function puts on a failed result and the optional error dispatch controlled by `autoHandError`. It can also expire in the middle of a backoff wait, after a real gateway error is already known, and that error is then lost. The limit belongs inside the loop, which knows the state of each attempt.

I also consider putting the limit into `FetchPolicy`. That type comes from the network package and is probably shared with other fetches, which would then carry a setting that they ignore. A nullable `timeLimit` parameter at the end of the signature, with null as its default, keeps the feature local and lets existing Kotlin calls compile as they are.

The limit has to act in two places. First, the request itself must be cut off when the remaining time ends, so `fetchMicEmojiWithin` runs it under `withTimeoutOrNull` with the time left. A null from there becomes a `SocketTimeoutException`, thrown inside the existing `try`. I choose that type because it is not a `CancellationException`, so it should count as a failed attempt and be converted like any other network failure. I still have to check that `fromThrowable` gives it a sensible message. With a null limit the helper calls the repository directly, with no timeout scope around it.

Second, a retry is pointless if the wait before it uses up the rest of the time. After a failure with attempts remaining, I compute the backoff first and compare it with the time left. If the time left is not greater than the backoff, the loop ends at once, and the result carries the error of the attempt that has just failed. This needs a `break`, so the `repeat` lambda becomes a `for` loop over the same indices. When backoff is disabled, the wait is `Duration.ZERO`, and `delay` returns immediately for that value.

Take `retryCount` 2, backoff disabled, and a gateway that fails each request after 20 seconds. Today there are 3 attempts and the caller waits about 60 seconds. With a `timeLimit` of 30 seconds, the first attempt fails at 20 seconds, the second is cut off at about 30 seconds, and the loop stops with a timeout error. Now take a limit of 5 seconds, a first failure at 4.5 seconds and a backoff of 1000 milliseconds. The time left is 500 milliseconds, so the sync returns the first failure at about 4.5 seconds instead of waiting for an attempt that can never start in time.

The comparison uses whole milliseconds on both sides. A timeout can fire with a fraction of a millisecond still left on the nanosecond clock, and with backoff disabled an exact comparison against zero would then start one more useless request. Elapsed time comes from `System.nanoTime()`, so a change of the wall clock during a sync does not shift the limit. A zero or negative limit makes `withTimeoutOrNull` return null without running its block, so the sync fails with the timeout error and sends no request.

Two limits of this approach deserve mention. `withTimeoutOrNull` relies on cooperative cancellation, so the repository call must be cancellable while it waits. It probably is, since it is awaited from a suspend function, but this has to be checked. The time limit also does not cover the error dispatch after the loop, because a caller that asks for the error to be handled should get that even when time has run out.

A test should run a call that never finishes with a short limit, and expect a failed result with a non-null `apiError` instead of an exception. A second test should let the first attempt fail when the remaining time is shorter than the backoff, and expect exactly one request and that attempt's own error. A third should pass no limit and confirm that the number of attempts and the waits still follow the policy. Cancelling the calling coroutine while a limit is set must also still cancel the sync, and not produce a timeout result.

@@ -3,6 +3,8 @@
  * to the policy's retry count, with optional backoff between attempts. The first successful
  * response is returned at once. Otherwise the last attempt's result is returned carrying its
  * error, which can first be sent to the shared error handler on the main thread.
+ * A caller can also limit the total time of the sync. An attempt still running at the limit fails
+ * with a timeout, and no retry is started that the remaining time cannot cover.
  */
 package com.norrira.ludochat.view_model
 
@@ -16,25 +18,32 @@
 import com.norrira.ludochat.network.FetchPolicy
 import com.norrira.ludochat.network.fromThrowable
 import com.norrira.ludochat.network.retryDelayMillis
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal suspend fun syncMicEmojiGateway(
     config: FetchPolicy,
     handler: DelegatingErrorListener,
     autoHandError: Boolean,
+    // Covers all attempts and the waits between them, but not the error dispatch. Null means no
+    // limit.
+    timeLimit: Duration? = null,
 ): ApiResponse<List<MicEmojiJson>> {
     var finalResult = ApiResponse.empty<List<MicEmojiJson>>()
     var finalError: ApiError? = null
     // A negative retry count still gives one attempt, and a retry count of 2 gives 3 attempts.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
-    repeat(maxAttempts) { attempt ->
+    val startNanos = System.nanoTime()
+    for (attempt in 0 until maxAttempts) {
         try {
-            val response = RoomGatewayProtoRepository.getMicEmojiList()
+            val response = fetchMicEmojiWithin(micEmojiSyncTimeLeft(timeLimit, startNanos))
             finalResult = response
             if (response.isSuccess) {
                 // Returning here skips error dispatch and leaves the response's apiError
@@ -59,10 +68,21 @@
             finalResult = converted
             finalError = converted.apiError
         }
-        // Wait before the next attempt only when backoff is enabled and attempts remain.
-        if (attempt + 1 < maxAttempts && config.useBackoff) {
-            // The delay is computed from the number of the attempt about to run, starting at 1.
-            delay(retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS))
+        if (attempt + 1 < maxAttempts) {
+            // The delay is computed from the number of the retry about to run, starting at 1.
+            val backoff = if (config.useBackoff) {
+                retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS)
+            } else {
+                Duration.ZERO
+            }
+            // Compared in whole milliseconds, so that a fraction left over after a timeout does
+            // not start another attempt.
+            val timeLeft = micEmojiSyncTimeLeft(timeLimit, startNanos)
+            if (timeLeft != null && timeLeft.inWholeMilliseconds <= backoff.inWholeMilliseconds) {
+                break
+            }
+            // Returns immediately when backoff is disabled.
+            delay(backoff)
         }
     }
     if (autoHandError) {
@@ -75,3 +95,20 @@
     finalResult.apiError = finalError
     return finalResult
 }
+
+// Returns null when the sync has no limit. The result is zero or negative once time has run out.
+private fun micEmojiSyncTimeLeft(timeLimit: Duration?, startNanos: Long): Duration? {
+    if (timeLimit == null) {
+        return null
+    }
+    return timeLimit - (System.nanoTime() - startNanos).toDuration(DurationUnit.NANOSECONDS)
+}
+
+private suspend fun fetchMicEmojiWithin(timeLeft: Duration?): ApiResponse<List<MicEmojiJson>> {
+    if (timeLeft == null) {
+        return RoomGatewayProtoRepository.getMicEmojiList()
+    }
+    // Thrown as a network timeout and not as a cancellation, so it counts as a failed attempt.
+    return withTimeoutOrNull(timeLeft) { RoomGatewayProtoRepository.getMicEmojiList() }
+        ?: throw SocketTimeoutException("Mic emoji sync exceeded its time limit")
+}
